Every effect the server pushes to the client fires unconditionally: screamers, screen corruption, HUD glitches and sky corruption all play whenever their packet arrives. A player who is sensitive to sudden flashes and jump scares cannot turn them off without removing the mod. Add a client-side opt-out. It is enabled by starting the game with the JVM property `-Dhorrormod.reducedEffects=true`. When set, it suppresses those four effects.

Sanity values must still reach the HUD, ambient sounds should be unaffected, and nothing about the server or the packets should change.

Right now `onInitializeClient` binds each of the five server-to-client payloads to a one-line lambda that forwards straight into a handler. `SanityPayload` goes to `ClientSanityData.setSanity` and `ScreamerPayload` to `ScreamerHandler.trigger(payload.type())`. `CorruptionPayload` goes to `CorruptionRenderer.trigger()`. `HudGlitchPayload` and `SkyCorruptionPayload` go to their renderers' `trigger(payload.durationTicks())`. No condition stands between packet arrival and effect, so the client has no say in whether a jump scare or a full-screen glitch happens. For a horror mod that is the point by default. It also means a player who needs to avoid flashing visuals has no option at all.

The gate belongs on the client, because the concern is how the client presents things, not game rules. The server keeps deciding when events happen. I don't want a config file or a key binding here. The file uses nothing that reads settings, and a new config format would be something saved data could come to rest on. A JVM system property read with `Boolean.getBoolean` needs only the standard library. It is easy to set from any launcher's JVM arguments and leaves no state behind. I read it once into a `private static final boolean REDUCED_EFFECTS` so every receiver sees the same answer for the whole session.

The obvious shortcut is to wrap the four `registerGlobalReceiver` calls in an `if` and simply not register them when the option is on. I avoid that. An unregistered channel probably changes what the server sees through its "can send" checks, and may make an incoming payload an error instead of a no-op. That would alter protocol behaviour the task says must stay put. So all five receivers stay registered exactly as now. The four effect receivers become block lambdas that return early when `REDUCED_EFFECTS` is true and otherwise make the same call with the same arguments as before. Suppressing inside each renderer's own `trigger` is also possible, but those handlers live elsewhere. This initializer already acts as the switchboard between packets and effects, so one flag here covers all four in one place.

The sanity receiver deliberately stays ungated. Its comment already says it only stores a value and draws nothing, so it cannot flash anything. Keeping it means the sanity HUD stays truthful with the option on. I extend that comment to say so. Ambient sound is also left alone: `ClientTickEvents.END_CLIENT_TICK.register(AmbientSoundHandler::tick)` is untouched, and the renderer and handler `register()` calls still run. With no triggers arriving they should just idle. That last part is probably true but still has to be checked in each renderer. The "forward a duration in ticks" comment becomes conditional. The class header gains a sentence naming the property, because it now says receivers "only forward".

For example, take a `HudGlitchPayload` with `durationTicks` 40. Today that always calls `HudGlitchRenderer.trigger(40)`. Without the property the new code does the same. With `-Dhorrormod.reducedEffects=true` the lambda returns and the renderer is never touched. A `SanityPayload` carrying 55 calls `ClientSanityData.setSanity(55)` in every case, before and after.

A few edge cases matter. `Boolean.getBoolean` is true only for the case-insensitive string "true", so a missing property, "yes" or "1" all leave effects on. That is the safe default for a horror mod. Because the flag is read at class load, flipping the property mid-session does nothing, and the field comment says so. Any server-side consequence of these events, such as sounds the server plays itself, is probably outside this gate. The option is about what this client renders.

A test should pin down three things. With the property absent, each of the four effect payloads reaches its handler with unchanged arguments. With it set to "true", none of them do, while a sanity payload still updates `ClientSanityData`. Values other than "true" behave like absence.

@@ -3,7 +3,9 @@
  * types, runs the ambient sound handler at the end of every client tick, and registers the HUD and
  * screen handlers. It then binds each of five server-to-client payload types to the client handler
  * that acts on it. The receivers only forward payload fields into static client state or trigger
- * methods, so all effect logic lives in the handlers they call.
+ * methods, so all effect logic lives in the handlers they call. Starting the game with
+ * -Dhorrormod.reducedEffects=true makes the screamer, corruption, HUD glitch and sky corruption
+ * receivers ignore their payloads; sanity updates are still stored.
  */
 package why.modid.client;
 
@@ -24,6 +26,11 @@
 @Environment(EnvType.CLIENT)
 public class HorrorModBYWHYClient implements ClientModInitializer {
 
+    // Opt-out for players who need to avoid jump scares and flashing visuals. Read once when the
+    // class loads, so changing the property later in the session has no effect. Receivers stay
+    // registered either way and simply drop the payload.
+    private static final boolean REDUCED_EFFECTS = Boolean.getBoolean("horrormod.reducedEffects");
+
     @Override
     public void onInitializeClient() {
         EntityRendererRegistry.register(ModEntities.STALKER, StalkerRenderer::new);
@@ -43,24 +50,44 @@
         HudGlitchRenderer.register();
 
         // Only stores the sanity value sent by the server in ClientSanityData. Nothing is drawn
-        // here.
+        // here, so this runs even with reduced effects and the HUD stays accurate.
         ClientPlayNetworking.registerGlobalReceiver(SanityPayload.ID,
                 (payload, context) -> ClientSanityData.setSanity(payload.sanity()));
 
         // The payload's type picks the sound pool in ScreamerHandler.trigger, and unknown values
         // fall back to the default pool.
         ClientPlayNetworking.registerGlobalReceiver(ScreamerPayload.ID,
-                (payload, context) -> ScreamerHandler.trigger(payload.type()));
+                (payload, context) -> {
+                    if (REDUCED_EFFECTS) {
+                        return;
+                    }
+                    ScreamerHandler.trigger(payload.type());
+                });
 
         ClientPlayNetworking.registerGlobalReceiver(CorruptionPayload.ID,
-                (payload, context) -> CorruptionRenderer.trigger());
+                (payload, context) -> {
+                    if (REDUCED_EFFECTS) {
+                        return;
+                    }
+                    CorruptionRenderer.trigger();
+                });
 
         // This receiver and the next forward a duration in ticks from the server to the glitch and
-        // sky renderers.
+        // sky renderers, unless reduced effects are enabled.
         ClientPlayNetworking.registerGlobalReceiver(HudGlitchPayload.ID,
-                (payload, context) -> HudGlitchRenderer.trigger(payload.durationTicks()));
+                (payload, context) -> {
+                    if (REDUCED_EFFECTS) {
+                        return;
+                    }
+                    HudGlitchRenderer.trigger(payload.durationTicks());
+                });
 
         ClientPlayNetworking.registerGlobalReceiver(SkyCorruptionPayload.ID,
-                (payload, context) -> SkyCorruptionRenderer.trigger(payload.durationTicks()));
+                (payload, context) -> {
+                    if (REDUCED_EFFECTS) {
+                        return;
+                    }
+                    SkyCorruptionRenderer.trigger(payload.durationTicks());
+                });
     }
 }
